The push test only covers a single delivery of the approved-replenishment message. Push data messages can reach the app more than once, and nothing checks that a repeated approval leaves the van stock alone. If the handler adds the approved quantity on every delivery, the van would show stock it never received. We need a case that replays the same approval and expects the stock and the listed status to stay as the first delivery left them.

Today the only test logs in, builds a request of 2 cartons of 24 cans of product 101, and runs the upload sync on the test thread. It takes the one push the stub queued and hands its data map to `deliver`. It then expects `vanIn(db, 101)` to move from 0 to 48 and the listed status to move from "Sent" to "Approved". `deliver` builds a fresh intent from the map and starts a fresh `FirebaseCloudMessagingService` on each call, then polls until the service stops itself. So the same map can already be delivered twice with no change to the helper. The only gap is that no test does it.

The new case repeats the setup of the existing test: the same login, request and upload. It takes the single queued push and delivers it once, expecting 48. It then delivers the same map again and expects `vanIn` to still be 48 and `listedStatus()` to still read "Approved". Under the current handler, if approval simply inserts a `van_inventory` row per delivery, the sum over rows with `replenishid > 0` becomes 48 + 48 = 96 and the new assert fails. If the handler recognises the replenishment as already applied, probably by its id, the sum stays 48 and the test passes. Whichever way the handler behaves, the first test still sees exactly one delivery and 48, so nothing it checks changes.

I considered moving the shared login, request and upload into a helper that both tests call. Doing that means moving the first test's body, including its comments and its intermediate "Sent" and 0 checks, into a new method. That is a larger reshuffle than the new case warrants, and it risks loosening what the first test reads inline. Repeating a few setup lines in the second test keeps the first test exactly as it is. I also considered folding the replay into the end of the first test. A separate method makes a failure name the duplicate delivery directly, instead of surfacing as a late assert in the approval test.

On edge cases: if the second service never calls stopSelf, `deliver` stops polling after its 600 tries at 50 ms. The 48 and "Approved" asserts that follow still report what the handler left behind. `listedStatus` starts a new list activity and reads position 0, which stays right because each test method runs against its own fresh database and has exactly one request. The new test keeps the count check on the queued pushes, so a change in how many pushes the upload queues shows up there rather than as a confusing stock figure.

The file's opening comment describes the single-delivery check only. Once the second case exists that comment would be incomplete, so it gets a sentence saying the same push is replayed and must not add the stock twice. No helper signature, rule or stub call changes; the new test uses only `deliver`, `vanIn`, `listedStatus` and the calls the first test already makes.

@@ -5,7 +5,8 @@
  * screens and runs the upload on the test thread. It then takes the push the stub queued and
  * replays its data map as a messaging-event intent. Van stock is read straight from the database
  * before and after, and the replenishment list is reopened each time to read the status in its
- * first row.
+ * first row. A second case replays the same push once more, as the platform may redeliver a data
+ * message, and checks that the stock is not added twice and the status stays approved.
  */
 package com.dravedex.sfa1.FCM;
 
@@ -124,4 +125,26 @@
         assertEquals(48, vanIn(db, 101));
         assertEquals("Approved", listedStatus());
     }
+
+    @Test
+    public void aRedeliveredApprovalPushAddsTheStockOnlyOnce() throws Exception {
+        stub = service.start();
+        WebServiceRun.logIn("anna@example.com", "anna123", "2468");
+        SQLiteDatabase db = new DatabaseHelper(RuntimeEnvironment.getApplication()).database;
+        // The same request and upload as above: 2 cartons (24 cans each) of Cola 101.
+        ReplenishmentRequestTest.request();
+        Intent upload = new Intent(RuntimeEnvironment.getApplication(), SynchronizeDataIntentService.class)
+                .putExtra("isLogin", false).putExtra("singleTask", "upload");
+        Robolectric.buildIntentService(SynchronizeDataIntentService.class, upload).create().handleIntent();
+        List<Map<String, String>> pushes = stub.takePushes();
+        assertEquals(1, pushes.size());
+        deliver(pushes.get(0));
+        assertEquals(48, vanIn(db, 101));
+
+        // The platform may hand the same data message over more than once; replaying it on a
+        // fresh service must leave the stock and the status as the first delivery set them.
+        deliver(pushes.get(0));
+        assertEquals(48, vanIn(db, 101));
+        assertEquals("Approved", listedStatus());
+    }
 }
